The upcoming challenges list always shows everything it is given, so someone who follows one sport or one tournament has to scroll past all the rest. A screen should be able to narrow the list to a sport, a tournament or both, and widen it again, without supplying the challenges anew. It also needs the sport and tournament names present, so it can offer a choice. The day label must sit on the first card shown for each day. Supplying a new list must keep the narrowing and leave no day labels from the previous list. Unfiltered lists look as they do now.

The adapter has one idea of its data today. groupScheduleData sorts the list it receives, walks it to record day positions in headerMap, and assigns that same list to scheduleModels, which getItemCount measures directly. What is held and what is displayed are therefore the same thing, and there is no point at which a challenge can be held back from display.

A screen could work around this by building a shorter list and a new adapter. The upcoming events fragment constructs the adapter from resourceModel.getScheduleList() and getActivity(), so it would have to do its own selection, replace the adapter on every choice and keep the full list aside. The adapter already receives the whole schedule and owns the day grouping, so narrowing belongs here.

The day labels are what make this more than dropping rows. headerMap stores list indexes, so it is only right for one exact list. If I hid some challenges and left the map alone, labels would land on the wrong cards or vanish. The selection and the index pass have to run together, over the same list, every time the selection changes.

So I split groupScheduleData after the sort. It keeps the sorted list in allScheduleModels and hands over to showMatchingModels, which picks the challenges to show, empties headerMap, runs the existing index loop over the picked list and finally stores that list in scheduleModels. The filter setters call the same method, so there is one route by which the displayed list and its labels change.

Take four challenges: a football one with no time, a cricket one on day D at 10:00, a football one on day D at 18:00 and a football one on day E at 09:00. Under the present lines all four are shown and headerMap holds D at 1 and E at 3. With the new lines and no filter the outcome is the same. With the sport set to football, three rows are shown in the order undated, D at 18:00, E at 09:00, and the map holds D at 1 and E at 2. The old map would still say 3 for E, a position that no longer exists among three rows, so day E would lose its label.

Emptying the map also cures a weakness that exists already. headerMap is created once with the adapter and nothing before the loop clears it, while groupScheduleData is public and can be called again. If a first list has only day D at index 0 and a second has day E at 0 and day F at 1, the map ends up today with D at 0, E at 0 and F at 1. Two days then claim the first row. Under the new lines the second call leaves only E at 0 and F at 1. This is a visible difference for anyone who regroups, and it is the one wanted, since filtering depends on rebuilding the map cleanly.

With neither filter set, I want scheduleModels to be the very list that was passed in, as it is now. Copying it unconditionally would be tidier to describe, but a caller that adds to its own list and then notifies the adapter would stop seeing the new rows. I therefore create a separate ArrayList only when at least one filter is active. That list is a selection made at that moment, so a caller that alters its data while a filter is on has to call groupScheduleData again, and the comment on that method says so.

The filters are plain names, with null meaning no restriction. A sport or tournament object would tie callers to model identity, and two challenges loaded from a server probably carry separate instances for the same sport. Ids might be stricter, but whether those models expose one still has to be checked, whereas their names are already what the cards display. Two tournaments sharing a name would be treated as one, which matches what a user choosing by name can tell apart. The comparison is exact, and the values come from the adapter's own name lists, so differences in case should not arise.

The two filters combine: a challenge has to pass both. A challenge with no tournament is hidden when a tournament is chosen and is still shown when only a sport is chosen. The same rule covers a missing sport. The existing loop allows for a null element, so the matching test treats one as failing any active filter instead of dereferencing it. Undated challenges pass or fail on the same terms as dated ones and stay ahead of them, because selection walks the sorted list in order and never reorders it.

I give sport and tournament separate setters, so a screen with two choosers can change one without restating the other. Each setter returns early when the name is unchanged, which spares a full rebind when a user picks the current entry again. Otherwise it recomputes the rows and calls notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and a label can move onto a card that itself stays in the list, so a full refresh is the simpler and safer choice.

groupScheduleData, by contrast, still sends no notification. It does not do so now, and it also runs from the constructor, where nobody is observing. A caller that regroups keeps the duty of notifying the adapter afterwards. The active filters survive regrouping, because a user who has narrowed to one sport would not expect a refresh of the data to widen the list again.

For the choosers, the adapter reports the distinct sport names and tournament names in alphabetical order. Both are read from the full list and not from the displayed one. Otherwise choosing football would leave football as the only sport on offer, with no way across to cricket. Missing sports, tournaments and names are skipped, which also keeps nulls out of the TreeSet, where they would throw. A chosen sport and tournament may have nothing in common, and then the list is simply empty.

Several comments describe the old arrangement and would become false. The one at the top says the list is stored straight after its day positions are recorded, the one on headerMap says groupScheduleData fills it, and the one above the final assignment explains the order in terms of the sort alone. I restate each so that the full list and the shown list are told apart, since mixing them up is the likeliest mistake for whoever works here next.

A test should build the four-challenge example and check the item count and headerMap before filtering, with football chosen, and after setting the filter back to null, where the count returns to four and E to 3. It should also cover both filters together, a challenge without a tournament, a sport that matches nothing, and the name lists staying complete while a filter is on. A second groupScheduleData call with different days should leave no key from the first list and should still honour the filter. Finally, with no filter, an element added to the caller's list should still raise getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming one-to-one challenges as cards ordered by schedule time, with a relative-day
  * label on the first card of each calendar day. The constructor hands the list to
- * groupScheduleData, which sorts it in place, records in headerMap the index of each day's first
- * challenge, and only then stores the list. onBindViewHolder reads headerMap to decide which rows
+ * groupScheduleData, which sorts it in place and keeps it whole. showMatchingModels then picks
+ * the challenges that pass the sport and tournament filters, records in headerMap the index of
+ * each day's first shown challenge, and only then puts them on show; with no filter set, every
+ * challenge is shown. onBindViewHolder reads headerMap to decide which rows
  * show the day label and fills in team, sport, tournament and round details. It also sets the
  * row's model as the card's tag, and the click listener made in each holder reads that tag to open
  * the challenge details screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,14 +42,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpcomingEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Maps midnight of a day, in the device's default time zone, to the list index of that day's
-	 * first challenge; groupScheduleData fills it and every bind reads it.
+	 * Maps midnight of a day, in the device's default time zone, to the index in scheduleModels of
+	 * that day's first challenge; showMatchingModels rebuilds it and every bind reads it.
 	 */
 	Map<Date, Integer> headerMap = new HashMap<>();
+	/**
+	 * The challenges on show, in display order. With no filter set this is allScheduleModels
+	 * itself, otherwise a separate list of the matching ones.
+	 */
 	List<Challenge1to1Model> scheduleModels;
+	/**
+	 * Every challenge handed to groupScheduleData, sorted, including those a filter hides.
+	 */
+	List<Challenge1to1Model> allScheduleModels;
+	/**
+	 * Names of the only sport and the only tournament to show; null means no restriction.
+	 */
+	String sportFilter;
+	String tournamentFilter;
 	Activity activity;
 
 	public UpcomingEventAdapter(List<Challenge1to1Model> scheduleModels, Activity activity) {
@@ -54,6 +72,11 @@
 		groupScheduleData(scheduleModels);
 	}
 
+	/**
+	 * Sorts the given challenges in place and takes them as the full list. Filters already set
+	 * stay in force. Call it again after changing the list while a filter is set. It does not
+	 * notify observers; a caller that regroups does that itself.
+	 */
 	public void groupScheduleData(List<Challenge1to1Model> scheduleModels) {
 		// Challenges with no schedule time sort ahead of all timed ones, and timed ones sort by
 		// time, earliest first. For o1 without a time and o2 with one, comp1 - comp2 is -1 - 0 =
@@ -68,8 +91,28 @@
 				return comp1 - comp2;
 			}
 		});
-		for (int i = 0; i < scheduleModels.size(); i++) {
-			Challenge1to1Model data = scheduleModels.get(i);
+		allScheduleModels = scheduleModels;
+		showMatchingModels();
+	}
+
+	/**
+	 * Picks the challenges that pass the filters, keeping their sorted order, and rebuilds
+	 * headerMap for exactly those rows.
+	 */
+	private void showMatchingModels() {
+		List<Challenge1to1Model> shownModels = allScheduleModels;
+		if (sportFilter != null || tournamentFilter != null) {
+			shownModels = new ArrayList<>();
+			for (Challenge1to1Model data : allScheduleModels) {
+				if (matchesFilters(data)) {
+					shownModels.add(data);
+				}
+			}
+		}
+		// Indexes recorded for the rows shown before do not fit the new ones.
+		headerMap.clear();
+		for (int i = 0; i < shownModels.size(); i++) {
+			Challenge1to1Model data = shownModels.get(i);
 			Calendar dayCalendar = Calendar.getInstance();
 			// A null element, or one with a null schedule time, is skipped.
 			if (data != null && data.getScheduleTime() != null) {
@@ -87,9 +130,77 @@
 				}
 			}
 		}
-		// The list is stored only after the sort, so getItemCount and onBindViewHolder see the
-		// same order that the headerMap indexes refer to.
-		this.scheduleModels = scheduleModels;
+		// The very list that was indexed is put on show, so getItemCount and onBindViewHolder see
+		// the same order that the headerMap indexes refer to.
+		scheduleModels = shownModels;
+	}
+
+	/**
+	 * Tells whether a challenge passes both filters. One without a sport or a tournament fails a
+	 * filter set on the missing part.
+	 */
+	private boolean matchesFilters(Challenge1to1Model data) {
+		if (data == null) {
+			return false;
+		}
+		if (sportFilter != null && (data.getSportId() == null || !sportFilter.equals(data.getSportId().getName()))) {
+			return false;
+		}
+		return tournamentFilter == null
+				|| (data.getTournamentId() != null && tournamentFilter.equals(data.getTournamentId().getName()));
+	}
+
+	/**
+	 * Shows only challenges of the named sport, or of every sport when the name is null. A
+	 * tournament filter stays in force beside it.
+	 */
+	public void setSportFilter(String sportName) {
+		if (TextUtils.equals(sportFilter, sportName)) {
+			return;
+		}
+		sportFilter = sportName;
+		showMatchingModels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only challenges of the named tournament, or drops that restriction when the name is
+	 * null. A sport filter stays in force beside it.
+	 */
+	public void setTournamentFilter(String tournamentName) {
+		if (TextUtils.equals(tournamentFilter, tournamentName)) {
+			return;
+		}
+		tournamentFilter = tournamentName;
+		showMatchingModels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct sport names of the full list in alphabetical order, whatever the
+	 * filters hide, so that a chooser can always offer every sport.
+	 */
+	public List<String> getSportNames() {
+		Set<String> names = new TreeSet<>();
+		for (Challenge1to1Model data : allScheduleModels) {
+			if (data != null && data.getSportId() != null && data.getSportId().getName() != null) {
+				names.add(data.getSportId().getName());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Returns the distinct tournament names of the full list in the same way.
+	 */
+	public List<String> getTournamentNames() {
+		Set<String> names = new TreeSet<>();
+		for (Challenge1to1Model data : allScheduleModels) {
+			if (data != null && data.getTournamentId() != null && data.getTournamentId().getName() != null) {
+				names.add(data.getTournamentId().getName());
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	@Override
